The validation engine only knows the functions it finds in its own function package when it loads. Any other module that wants to contribute a validation rule has to put its class into that package, because there is no way to add functions afterwards. I want to be able to register a further class's annotated public static methods at runtime, under the same rules as the load-time scan. After a registration, rule lookups and newly compiled expressions should see the new functions. No cached compilation made against the old function set may stay in use.

Today the static initializer scans the function package and fills two local maps. It then publishes them as unmodifiable views in the final fields IMPORTS and FUNCS. Every compile call that misses the cache passes IMPORTS to MVEL.compileExpression and stores the result in COMPILED, keyed by the raw expression text. getFunc reads FUNCS. Nothing ever writes to these maps again, so the function set is fixed once the class has loaded. The header comment says so. A rule id therefore resolves only if its method lives in that one package.

The service that writes data looks up a function with getFunc(ruleId) and then evaluates func.usage() through express. A rule from elsewhere therefore cannot be registered at all. Suppose a class outside the package has an annotated public static method checkLen. getFunc("checkLen") returns null today, and an expression "checkLen(a)" has no import to bind to, so it probably fails in MVEL. I want a public entry point that takes a Class, registers its annotated static methods, and returns how many it registered. After that call, getFunc("checkLen") returns the annotation and "checkLen(a)" compiles against the method.

The hard part is the compile cache. A compiled expression is bound to the import map it was compiled with. Say "isNum(v)" was compiled and cached while isNum pointed at one method, and a registered class then supplies another isNum. The cache would keep handing out the old binding. So a registration has to invalidate every cached compilation.

The simple way would be to make IMPORTS and FUNCS volatile and clear COMPILED inside the register method. That fails for a compile already in flight. It can read the old IMPORTS, compile, and put its result into COMPILED after the clear, and that stale entry would then live on. I could lock compile against register, but that would serialize every first compilation in the engine.

Instead I bundle the three pieces into one immutable-ish holder: the import map, the function map and that set's own ConcurrentHashMap of compilations. One volatile field points at the current holder. compile reads the field once into a local and uses that holder for the lookup, the compilation and the put. A compile that overlaps a registration at worst lands in the old holder's cache, which nobody consults again. The function set and its compilations can never be mismatched. getFunc reads through the same field.

The register method is synchronized. Two concurrent registrations must not both copy the same current holder and lose one another's functions. It copies the current maps into fresh HashMaps, adds the new class's functions, and publishes a new holder only if at least one function was added. When the count is 0 the existing holder and its cache stay as they are. A class with nothing to contribute does not throw away every compilation. The unmodifiable views are created once, in the holder's constructor, and nothing keeps a reference to the underlying maps. Copying from the views in the next registration is safe.

The registration rules must match the scan exactly, so I move the per-class loop into a private helper. The static initializer calls it for every scanned class, and register calls it for the one class it is given. The helper keeps the getMethods behaviour with inherited public methods included. It skips instance methods. A name that is already registered replaces the earlier entry in both maps. The comments that explain this move with the loop. The initializer now ends by publishing a holder built from the locals. Its comment changes from "both fields" to "the registry", which is still published with whatever was registered before an IOException, ClassNotFoundException or LinkageError. The header comment's claim about a fixed import set becomes false, so I rewrite it to describe registration and cache invalidation. The class Javadoc gets one sentence as well.

Replacement on a name collision is deliberate. It is how the scan already treats overloads and clashes between classes, and it lets a module override a built-in rule. Callers can see the effect through getFunc. I do not turn collisions into errors, because that would break the symmetry with load-time behaviour.

The edge cases are few. Passing null throws a NullPointerException from type.getMethods(). A class whose methods refer to missing classes can throw a LinkageError out of register. Unlike the scan, the caller asked for this specific class, so surfacing the error is better than logging it. The null-expression behaviour of compile does not change, because ConcurrentHashMap.get still rejects null. The cache is still keyed by the exact text, so the comment about whitespace stays true. Concurrent first compilations of one expression within one holder still just overwrite each other with equivalent results.

The existing entry points keep their signatures and results. getFunc returns the same annotation for every function found by the scan. Both express overloads compile against the same imports as before until someone calls register. The data writing service behaves identically when no registrations happen.

There are two worked examples. Before any registration, express("isNum(v)", vars) compiles against the scanned isNum and caches it in the initial holder. A second call reuses that entry. If register(Other.class) then adds checkLen and isNum and returns 2, the next express("isNum(v)", vars) misses the new holder's empty cache and compiles against Other's isNum. getFunc("isNum") now returns Other's annotation. If register(Empty.class) finds no annotated static methods, it returns 0 and the cached "isNum(v)" is still reused.

A test should pin down several things. A class outside the package becomes reachable through both getFunc and express after registration. The return value counts only annotated static methods, not annotated instance ones. A re-registered name changes which method an already-cached expression runs. A zero-count registration leaves the cache untouched, which can be observed by checking that the same compiled object is reused. A stress test that interleaves registrations with compilations of the same text should never see an expression bound to a function set other than the current one once the registrations have settled.

@@ -1,8 +1,9 @@
 /*
- * Registers annotated static methods from the function package as MVEL imports once, when the
- * class loads. It then compiles and runs expressions against a map of variables, caching each
- * compiled expression by its exact text so it is reused on later calls. The import set is fixed at
- * class load, so every expression compiles against the same functions. getFunc exposes the
+ * Registers annotated static methods from the function package as MVEL imports when the class
+ * loads; further classes can be registered later. It compiles and runs expressions against a map of
+ * variables, caching each compiled expression by its exact text so it is reused on later calls.
+ * Each registration that adds functions replaces the import set and starts an empty cache, so an
+ * expression always compiles against the functions current at that time. getFunc exposes the
  * annotation of a registered function, keyed by the method name, which also serves as the rule id.
  */
 package jes.dis.mvel.engine;
@@ -29,6 +30,7 @@
 /**
  * MVEL 表达式引擎。jes.dis.mvel.function 包中带 {@link JesFunction} 的 public static 方法
  * 在类加载时登记为校验函数：表达式中可按方法名调用，规则编号与方法名相同。
+ * 其他类中的此类方法可用 {@link #register(Class)} 在运行时登记。
  */
 public class Engine {
 
@@ -36,18 +38,12 @@
 
 	private static final String FUNCTION_CLASSES = "classpath*:jes/dis/mvel/function/*.class";
 
-	/** 函数名 -> 方法 */
-	private static final Map<String, Object> IMPORTS;
-
-	/** 函数名(规则编号) -> 函数标注 */
-	private static final Map<String, JesFunction> FUNCS;
-
-	/** 表达式 -> 编译结果 */
-	private static final Map<String, Serializable> COMPILED = new ConcurrentHashMap<String, Serializable>();
+	/** 当前登记的函数及按其编译的表达式，登记变化时整体替换 */
+	private static volatile Registry registry;
 
 	static {
-		// The maps are filled as locals and published as unmodifiable views only after the scan.
-		// If the scan fails, both fields are still non-null and hold whatever was registered
+		// The maps are filled as locals and published as one registry only after the scan.
+		// If the scan fails, the registry is still published and holds whatever was registered
 		// before the error.
 		Map<String, Object> imports = new HashMap<String, Object>();
 		Map<String, JesFunction> funcs = new HashMap<String, JesFunction>();
@@ -57,17 +53,7 @@
 			MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory(cl);
 			for (Resource resource : resources) {
 				String className = readerFactory.getMetadataReader(resource).getClassMetadata().getClassName();
-				// getMethods returns public methods, inherited ones included. A method whose name
-				// was already registered, from another class or as an overload, replaces the
-				// earlier entry in both maps.
-				for (Method method : ClassUtils.forName(className, cl).getMethods()) {
-					JesFunction func = method.getAnnotation(JesFunction.class);
-					// Only static methods are registered; annotated instance methods are ignored.
-					if (func != null && Modifier.isStatic(method.getModifiers())) {
-						imports.put(method.getName(), method);
-						funcs.put(method.getName(), func);
-					}
-				}
+				collect(ClassUtils.forName(className, cl), imports, funcs);
 			}
 		} catch (IOException e) {
 			logger.error("校验函数加载失败", e);
@@ -76,15 +62,31 @@
 		} catch (LinkageError e) {
 			logger.error("校验函数加载失败", e);
 		}
-		IMPORTS = Collections.unmodifiableMap(imports);
-		FUNCS = Collections.unmodifiableMap(funcs);
+		registry = new Registry(imports, funcs);
 	}
 
 	/**
 	 * @return 规则编号对应的校验函数标注，没有该函数时为 null
 	 */
 	public static JesFunction getFunc(String ruleId) {
-		return ruleId == null ? null : FUNCS.get(ruleId);
+		return ruleId == null ? null : registry.funcs.get(ruleId);
+	}
+
+	/**
+	 * 登记 type 中带 {@link JesFunction} 的 public static 方法为校验函数，规则与类加载时的扫描相同：
+	 * 同名函数替换已登记的。有函数登记时，已编译的表达式全部作废，之后按新的函数集编译。
+	 *
+	 * @return 本次登记的函数个数，为 0 时函数集和已编译的表达式不变
+	 */
+	public static synchronized int register(Class<?> type) {
+		Registry current = registry;
+		Map<String, Object> imports = new HashMap<String, Object>(current.imports);
+		Map<String, JesFunction> funcs = new HashMap<String, JesFunction>(current.funcs);
+		int count = collect(type, imports, funcs);
+		if (count > 0) {
+			registry = new Registry(imports, funcs);
+		}
+		return count;
 	}
 
 	public static Object express(String expr, Map<String, Object> vars) {
@@ -99,13 +101,54 @@
 		// The cache key is the raw text, so the same expression with different whitespace is
 		// compiled and cached separately. A null expression throws NullPointerException from the
 		// ConcurrentHashMap lookup.
-		Serializable compiled = COMPILED.get(expr);
+		// The registry is read once, so the imports and the cache always belong together.
+		Registry current = registry;
+		Serializable compiled = current.compiled.get(expr);
 		if (compiled == null) {
-			compiled = MVEL.compileExpression(expr, IMPORTS);
+			compiled = MVEL.compileExpression(expr, current.imports);
 			// Concurrent first calls for one expression may each compile it; the later put
-			// replaces an equivalent result.
-			COMPILED.put(expr, compiled);
+			// replaces an equivalent result. If a registration replaced the registry meanwhile,
+			// the result lands in the old cache and is not reused.
+			current.compiled.put(expr, compiled);
 		}
 		return compiled;
 	}
+
+	/**
+	 * Puts the annotated public static methods of type into both maps and returns how many.
+	 */
+	private static int collect(Class<?> type, Map<String, Object> imports, Map<String, JesFunction> funcs) {
+		int count = 0;
+		// getMethods returns public methods, inherited ones included. A method whose name
+		// was already registered, from another class or as an overload, replaces the
+		// earlier entry in both maps.
+		for (Method method : type.getMethods()) {
+			JesFunction func = method.getAnnotation(JesFunction.class);
+			// Only static methods are registered; annotated instance methods are ignored.
+			if (func != null && Modifier.isStatic(method.getModifiers())) {
+				imports.put(method.getName(), method);
+				funcs.put(method.getName(), func);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 一组登记的函数及按其编译的表达式；函数集变化时换成新实例，旧实例的编译结果随之作废 */
+	private static final class Registry {
+
+		/** 函数名 -> 方法 */
+		final Map<String, Object> imports;
+
+		/** 函数名(规则编号) -> 函数标注 */
+		final Map<String, JesFunction> funcs;
+
+		/** 表达式 -> 编译结果 */
+		final Map<String, Serializable> compiled = new ConcurrentHashMap<String, Serializable>();
+
+		Registry(Map<String, Object> imports, Map<String, JesFunction> funcs) {
+			this.imports = Collections.unmodifiableMap(imports);
+			this.funcs = Collections.unmodifiableMap(funcs);
+		}
+	}
 }
